The test helper that feeds commands to the server replaces System.in but never puts the original back, unlike System.out. The replaced stream keeps writing the test's `edit` text over the plug-in config whenever anything later reads standard input. Both streams should be restored after every run, and a test should check this.

The `run` helper swaps both standard streams before calling `Server.main`. It keeps the old System.out in `old` and restores it in the `finally` block. System.in is replaced with an anonymous `FilterInputStream` and is left in place afterwards. That stream is more than a leftover. Each call to its `read(byte[], int, int)` writes the current `edit` string, when it is not null, over `plugins/ChangeName/config.yml`. So after `reloadReadsTheEditedFileForOperatorsOnly`, any later code that reads System.in in the same JVM silently rewrites the config with "reloadmsg: Read again\n". That could be another test class, or a server run that gets no input of its own. The leaked stream also keeps the finished test instance alive.

The fix mirrors what the helper already does for output. I save the current System.in before swapping it and restore it in the same `finally`, so it happens even when `Server.main` throws. I considered clearing `edit` at the end of `run` instead. That would stop the stale writes, but a foreign stream would still stand in for standard input. Restoring the original is the real fix and matches the existing pattern.

The restore goes next to `System.setOut(old)`, and the saved stream is held in a new local `oldIn` next to `old`. `InputStream` already comes in through `java.io.*`, and `assertSame` through the static `Assert.*` import, so no imports change. The existing tests keep their expectations. Each test still installs its own input before `Server.main` runs, so what the server reads is unchanged.

A new test pins this down. It records System.in and System.out, calls `run()` with no lines, and asserts with `assertSame` that both streams are the same objects afterwards. Today the System.out check passes, but the System.in check fails: System.in is the anonymous filter wrapping a `ByteArrayInputStream` of "". With the restore in place, both are the recorded originals.

@@ -26,6 +26,7 @@
 	private String run(String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream old = System.out;
+		InputStream oldIn = System.in;
 		System.setIn(new FilterInputStream(new ByteArrayInputStream(String.join("\n", lines).getBytes())) {
 			public int read(byte[] b, int off, int len) throws IOException {
 				if (edit != null)
@@ -38,8 +39,19 @@
 			Server.main(new String[] { "target/classes" });
 		} finally {
 			System.setOut(old);
+			System.setIn(oldIn);
 		}
 		return out.toString("UTF-8");
+	}
+
+	@Test
+	public void runRestoresTheStandardStreams() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		run();
+		// A leftover input stream would keep writing edit over the config on later reads.
+		assertSame(in, System.in);
+		assertSame(out, System.out);
 	}
 
 	@Test
